When the stored selection matches none of the offered renewal packs, for example a duration that is no longer sold, the card highlights nothing. It still shows the price summary, with no hint that a pack has to be chosen. The card should prompt the user to pick a pack in that case.

Today the non-empty branch draws one Surface per option pair and marks a pack as selected only when `((Number) selectedState.getValue()).intValue() == duration`. If the stored value matches none of the durations, every pack gets the surface fill and the plain border. The full-width PriceSummary surface is still drawn straight after the row. Nothing on the card tells the user that no pack is active, so the summary sits under a row with nothing highlighted. This can happen when the state starts at a placeholder value or when the option list changes under a previous choice.

The loop already computes `selected` for each pack, so I can track whether any pack matched without a second pass. A boolean `anySelected` is set to false before the loop and OR-ed with `selected` on each iteration. After the row node is closed, a short hint text is drawn when it is still false. I'd rather not drop the summary or change what PriceSummary receives. Those figures come from the caller and are forwarded unchanged, and hiding them would change the card's existing output. A line of text that appears only in the unmatched case is the smallest visible addition. It also reuses the same TextKt.Text call shape and muted secondary colour as the existing "no renewal pack" note.

Because the hint appears conditionally, it needs its own replaceable group with a fresh key. The group is opened and closed on both paths, so the slot table stays aligned whether or not the text is emitted. It goes after `composer.endGroup(true)` for the row, so it sits inside the column between the packs and the summary, and before the summary Surface. The empty-options branch is unaffected, because it never reaches the loop. A test should cover the stored value matching a pack (no hint) and not matching any pack (hint present, summary still present).

Take options (7, 50.0) and (30, 150.0). With selectedState holding 30, the second pack is highlighted today and after the change, and no hint appears. With selectedState holding 14, no pack is highlighted and the summary shows with no explanation today. After the change the text "กรุณาเลือกแพ็คที่ต้องการ" appears under the row, followed by the same summary.

@@ -173,6 +173,9 @@
                 // Wraps the whole loop so the per-pack slots stay inside one group however many
                 // packs there are.
                 composer.startReplaceableGroup(-208883184);
+                // Tracks whether the stored duration matches any offered pack, so a hint can be
+                // shown when nothing is highlighted.
+                boolean anySelected = false;
                 for (Pair pair : (Iterable<Pair>) list) {
                     int duration = ((Number) pair.first).intValue();
                     final double price = ((Number) pair.second).doubleValue();
@@ -181,6 +184,7 @@
                     // 150.0), only the second pack is selected and gets the primary fill and
                     // border; the first uses the surface fill and the plain border colour.
                     boolean selected = ((Number) selectedState.getValue()).intValue() == duration;
+                    anySelected |= selected;
                     RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(spacing);
                     long containerColor = selected ? ColorsKt.primary : ColorsKt.surface;
                     BorderStroke border = BorderStrokeKt.borderStroke(1, selected ? ColorsKt.primary : ColorsKt.border);
@@ -202,6 +206,13 @@
                 // opened.
                 composer.endGroup(false);
                 composer.endGroup(true);
+                // The hint sits in its own replaceable group, opened on both paths, so the slots
+                // line up whether or not it is drawn.
+                composer.startReplaceableGroup(-208811502);
+                if (!anySelected) {
+                    TextKt.Text("กรุณาเลือกแพ็คที่ต้องการ", null, ColorsKt.textSecondary, TypographyKt.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                composer.endGroup(false);
                 double total = this.total;
                 double bonus = this.bonus;
                 boolean showExtras = this.showExtras;
